The remote-port status panel has grown awkward to follow. Its constructor builds the checkbox, the IP row and its label, wires listeners and syncs state from the owner, all in one block. Sending the typed address as an IPMessage is written out twice, once for Enter and once for focus loss. Reading auto-find back from the owner is also done in two places, each with its own copy of the same comment. I want each of these jobs to live in exactly one place. The panel's look, names, initial state and messages must stay exactly as they are.

The panel has three jobs. It builds a small UI, it mirrors two pieces of owner state (autoFind and serverAddress) into that UI, and it turns user gestures into messages for owner.parent.performAction. Today the constructor does all of the first job inline. It creates the checkbox and sets its name, focusability, opacity, alignment and action listener. Then it creates the ipPanel with its own layout, a label, and the ipField with its listeners. Near the end it sets the checkbox from owner.autoFind. Reading it, I have to keep three widgets and their settings in my head at once to see the final layout, which is only three add calls.

The second job is duplicated. The constructor calls autoFindBox.setSelected(owner.autoFind), and updateProxy begins with the same call. Both places carry a comment explaining that AbstractButton.setSelected fires no ActionEvent, so the sync never echoes an AutoFindMessage back. That fact belongs in one place, next to the one call it explains. updateProxy then reads autoFindBox.isSelected() and branches into two mirror-image arms. One sets the field not editable and clears it. The other sets it editable and fills it with owner.serverAddress. Each arm is just the negation of the other, so two statements driven by one boolean say the same thing more directly.

The third job is also duplicated. keyReleased, on VK_ENTER, and focusLost build the identical call: owner.parent.performAction with a new RemotePort$IPMessage(owner, ipField.getText()). If the message ever needs another argument, or the text needs trimming, both copies have to be changed in step. A single private method that sends the field's current text removes that risk.

My plan gives each job one home. Three private builders create the widgets: one for the checkbox, one for the text field and one for the row that holds the label and field. The constructor then reads as assignment, sync and layout. One private method copies owner.autoFind into the checkbox and reports whether auto-find is now on; both the constructor and updateProxy use it. One private method sends the IPMessage, and keyReleased and focusLost both call it.

I pass the field into the row builder rather than letting it read the ipField member. That keeps the build order explicit in the constructor: field first, then the row that contains it. Swapping the two lines would still compile, but would pass a null field into the row. The original created the label before the field. Now the field exists before the label, but nothing observable depends on that order, since both are added to the row in the same sequence as before, label then field.

I considered a bigger simplification that the code invites. The class implements KeyListener and FocusListener only to use one method of each, leaving keyTyped, keyPressed and focusGained empty. KeyAdapter and FocusAdapter would remove those stubs. But those methods are public on the panel, and some test or other code in the package probably calls keyReleased or focusLost directly to simulate input. So the class keeps its interfaces and its public method set. Only the bodies of keyReleased and focusLost shrink.

I also considered folding the editable and text handling into the shared sync method, so the constructor would set the field fully as well. That would change behaviour. Today a panel built while owner.autoFind is false still starts with a read-only, empty field, and the constructor's comment says so deliberately: only updateProxy makes the field editable. A refactor must not change that. So the sync helper touches only the checkbox and returns the resulting state. The constructor ignores the return value, and the field's state stays in updateProxy. I reword the constructor's comment to say exactly this, that only the checkbox follows the owner at construction and the field waits for updateProxy.

Take an example with owner.autoFind true. Today the constructor selects the checkbox and leaves the field read-only and empty. updateProxy then selects it again, takes the first branch, sets editable false and text "", and revalidates. Under the new code the helper selects the checkbox and returns true. updateProxy sets editable to !true, which is false, and text to "" because the conditional picks the empty string, then revalidates. The result is the same, in the same order of calls.

Now take owner.autoFind false with serverAddress "10.0.0.5". Today updateProxy deselects the box, takes the else branch, sets editable true and text "10.0.0.5". Under the new code the helper returns false, so editable becomes !false, which is true, and the text is owner.serverAddress, "10.0.0.5". The result is the same. If serverAddress were null, setText(null) would be called in both versions, so that case is not affected either.

For messages, suppose the user types "192.168.1.20", releases Enter, then tabs away. Today that sends two IPMessages carrying "192.168.1.20": one from keyReleased and one from focusLost. That stays so, because both paths still send, only through one shared method. The keyReleased comment about the repeat remains accurate. So does the focusLost comment that an empty string goes out while auto-find has cleared the field, since the helper reads ipField.getText() at the moment of the call exactly as the inline code did. Releasing any other key still sends nothing, because the VK_ENTER check stays in keyReleased.

The builders keep every setting and string the original used. The checkbox is still named "autoFindBox", still unfocusable and transparent, centred, with this as its action listener. The field is still "ipField", nine columns, initially not editable, with this as its key and focus listener. The row is still "ipPanel" with an X_AXIS BoxLayout, centred and transparent. The label is still "lbl_server_ip_label" with text from owner.getString("server_ip_label"). Those component names matter most, since UI tests probably look widgets up by name. The focusability comment moves with setFocusable into the checkbox builder, and the "starts read-only" comment moves with setEditable(false) into the field builder. Both stay true where they land.

No new imports are needed. JCheckBox, JTextField, JPanel, JLabel and BoxLayout are already imported, and the new methods are private, so the three port subclasses and the ports test see no difference in the type's surface. The file header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down what the refactor promises to keep. After construction with autoFind true or false, the checkbox matches the owner and the field is read-only and empty either way. After updateProxy in each state, the field's editability and text are as in the examples above. Clicking the box sends exactly one AutoFindMessage, while setSelected through updateProxy sends none. Enter release and focus loss each send one IPMessage with the current text, and a non-Enter key release sends nothing.

@@ -49,41 +49,64 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setOpaque(false);
 		
-		autoFindBox = new JCheckBox(owner.getString(
-				"remote_auto_find"));
-		autoFindBox.setName("autoFindBox");
-		// Taking the checkbox out of the focus cycle means clicking it does not move keyboard
-		// focus.
-		autoFindBox.setFocusable(false);
-		autoFindBox.setOpaque(false);
-		autoFindBox.setAlignmentX(CENTER_ALIGNMENT);
-		autoFindBox.addActionListener(this);
+		autoFindBox = createAutoFindBox();
+		ipField = createIpField();
+		JPanel ipPanel = createIpPanel(ipField);
 		
-		JPanel ipPanel = new JPanel();
-		ipPanel.setName("ipPanel");
-		ipPanel.setOpaque(false);
-		ipPanel.setLayout(new BoxLayout(ipPanel, BoxLayout.X_AXIS));
-		ipPanel.setAlignmentX(CENTER_ALIGNMENT);
-		JLabel serverLabel = new JLabel(owner.getString(
-				"server_ip_label"));
-		serverLabel.setName("lbl_server_ip_label");
-		ipField = new JTextField();
-		ipField.setName("ipField");
-		// The field starts read-only; only updateProxy makes it editable, once auto-find is off.
-		ipField.setEditable(false);
-		ipField.setColumns(9);
-		ipField.addKeyListener(this);
-		ipField.addFocusListener(this);
-		ipPanel.add(serverLabel);
-		ipPanel.add(ipField);
-		
-		// AbstractButton.setSelected fires no ActionEvent, so setting the initial state here sends
-		// no AutoFindMessage even though the listener is already attached.
-		autoFindBox.setSelected(owner.autoFind);
+		// Only the checkbox follows the owner here; the field stays read-only and empty until
+		// updateProxy runs.
+		readAutoFind();
 		
 		this.add(autoFindBox);
 		this.add(Box.createVerticalStrut(8));
 		this.add(ipPanel);
+	}
+	
+	/**
+	 * Builds the auto-find checkbox with this panel as its action listener.
+	 */
+	private JCheckBox createAutoFindBox() {
+		JCheckBox box = new JCheckBox(owner.getString(
+				"remote_auto_find"));
+		box.setName("autoFindBox");
+		// Taking the checkbox out of the focus cycle means clicking it does not move keyboard
+		// focus.
+		box.setFocusable(false);
+		box.setOpaque(false);
+		box.setAlignmentX(CENTER_ALIGNMENT);
+		box.addActionListener(this);
+		return box;
+	}
+	
+	/**
+	 * Builds the server IP field with this panel as its key and focus listener.
+	 */
+	private JTextField createIpField() {
+		JTextField field = new JTextField();
+		field.setName("ipField");
+		// The field starts read-only; only updateProxy makes it editable, once auto-find is off.
+		field.setEditable(false);
+		field.setColumns(9);
+		field.addKeyListener(this);
+		field.addFocusListener(this);
+		return field;
+	}
+	
+	/**
+	 * Builds the row holding the server IP label followed by the given field.
+	 */
+	private JPanel createIpPanel(JTextField field) {
+		JPanel panel = new JPanel();
+		panel.setName("ipPanel");
+		panel.setOpaque(false);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setAlignmentX(CENTER_ALIGNMENT);
+		JLabel serverLabel = new JLabel(owner.getString(
+				"server_ip_label"));
+		serverLabel.setName("lbl_server_ip_label");
+		panel.add(serverLabel);
+		panel.add(field);
+		return panel;
 	}
 	
 	/**
@@ -101,18 +124,23 @@
 	 * 	The remote server environment.
 	 */
 	public void updateProxy(Object env) {
-		// As in the constructor, setSelected sends no message, so refreshing from the owner does
-		// not echo back.
-		this.autoFindBox.setSelected(owner.autoFind);
-		if (autoFindBox.isSelected()) {
-			ipField.setEditable(false);
-			ipField.setText("");
-		}
-		else {
-			ipField.setEditable(true);
-			ipField.setText(owner.serverAddress);
-		}
+		boolean autoFind = readAutoFind();
+		// While auto-find is on the field is read-only and empty; otherwise it shows the address.
+		ipField.setEditable(!autoFind);
+		ipField.setText(autoFind ? "" : owner.serverAddress);
 		ipField.revalidate();
+	}
+	
+	/**
+	 * Sets the checkbox from owner.autoFind. AbstractButton.setSelected fires no ActionEvent, so
+	 * this sends no AutoFindMessage even though the listener is attached, and refreshing from the
+	 * owner does not echo back.
+	 * 
+	 * @return whether auto-find is now on.
+	 */
+	private boolean readAutoFind() {
+		autoFindBox.setSelected(owner.autoFind);
+		return autoFindBox.isSelected();
 	}
 	
 	@Override
@@ -138,9 +166,7 @@
 		// Only the release of Enter sends the text. If focus later leaves the field, focusLost
 		// sends the same text again.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			owner.parent.performAction(
-					new RemotePort$IPMessage(owner, 
-							ipField.getText()));
+			sendAddress();
 	}
 
 	@Override
@@ -152,8 +178,15 @@
 	public void focusLost(FocusEvent e) {
 		// The text is sent on every focus loss, changed or not. While auto-find has cleared the
 		// field, that text is an empty string.
+		sendAddress();
+	}
+	
+	/**
+	 * Sends the field's current text to the owner's parent as an IPMessage.
+	 */
+	private void sendAddress() {
 		owner.parent.performAction(
 				new RemotePort$IPMessage(owner, 
-						ipField.getText()));			
+						ipField.getText()));
 	}
 }
